The route planner tests barely notice where a place is. The fake geocoder gives the same name for any coordinates, so a picker that looks up the wrong point still shows the expected title. The test that creates a route through the editor compares only stop names, and the full-screen map test ignores longitudes. Make the geocoder answer by location, and have the tests check that picked stops, start and end keep their own points through to the map. Also cover replacing the start and end of a saved route. Keep every existing check.

The weakness starts in the `PlaceNames` shadow. Its `getFromLocation` receives a latitude and a longitude and ignores both. Whatever point the picker asks about, it gets one address built from the static `place`. The class comment says that the point the map was panned to is the place the test names, but nothing in the shadow connects the point to the name.

This matters most in `pick`. It sets `PlaceNames.place` before the picker is built, moves the camera, and then waits until `tvCurrentLocationTitle` equals the name. If the picker also looks up its initial position when the map becomes ready, which it probably does, the title can already show the name before the camera move has been handled. The wait is then satisfied by the wrong lookup, and the tap on `btnPickLocation` follows too early.

Take the Bakery pick at 48.05, 2.1 as an example. Today a lookup at 48.05, 2.1 answers "Bakery", but so does one with the arguments swapped to 2.1, 48.05, and so does one at 0.0, 0.0. With names tied to points, only the first of these answers "Bakery". The other two fall back to `place`, which no longer carries the picked name, so the wait cannot succeed on them.

I want the shadow to hold a map from name to `LatLng`, and `pick` to add its point there. The alternative is to keep the single name and store one expected point beside it, which is smaller. However, a route has several picked places. When they are all known at once, a lookup at the start's point while the end is being picked answers with the start's name, which is a real wrong answer and not just a blank one.

I keep `place` with its present default, as the name of any point the test has not named. Returning an empty list for such points would be closer to a real geocoder that finds nothing, but it would also put every picker into a no-result path before its camera is moved. These tests are not about that path, so one address should still come back for every lookup.

The comparison needs a small tolerance, because a camera target may go through arithmetic before it reaches the geocoder. I use less than 0.0001 degree on each axis, which is about 11 metres of latitude. A lookup at 48.05004 still finds a place named at 48.05, while one at 48.0502 does not. The picked points in the create test lie 0.02 degree or more apart in latitude, so two of them cannot be confused.

The lookup may run on a background thread while the test thread names the next point. For that reason I make the map an immutable value in a `@Volatile` property and replace it as a whole. A reader sees either the old map or the new one, never one that is half updated. A mutable map would need its own synchronisation to give the same guarantee.

The names are static, so they would survive from one test to the next. `device` already clears the database singleton before each test, and the names should be cleared at the same place. Otherwise a point named by an earlier test could answer for a test that never mentions it, and the outcome would depend on the order in which the tests run.

The saved data needs a sharper check as well. At its end, the create test asserts that the stops are "Post office" and "Bakery", in that order, and nothing about where they are. A save that wrote the start's coordinates into every stop would pass. I add a comparison of address, latitude and longitude: "Post office street" at 48.07, 2.2, then "Bakery street" at 48.05, 2.1. The doubles are compared exactly, because nothing should alter them between the camera and the database.

For the start and the end I prefer not to read the columns of the plan. Opening the route from the list and looking at its full-screen map checks them through what the user sees, and it also proves that the list hands over the right route. For the created route the pins should be 48.0, 2.0, then 48.07, 2.2, then 48.05, 2.1, and finally 48.1, 2.3. The urgent stop comes before the other one there too.

The pin check in the full-screen map test cannot be reused as it stands. It rounds latitudes to one decimal place and drops longitudes, so 48.07 becomes 48.1 and looks the same as the end's latitude. I move the reflection on the `markers` field into a helper that returns both coordinates rounded to two decimals. The existing test then expects 48.0, 2.0, then 48.3, 2.1, then 48.1, 2.3. That is stricter than before, and a pin that changes places with another still fails it. The stricter rounding assumes that the pins sit on the route's own coordinates, which is probably so but still has to be checked by running the test.

Opening the full-screen map also becomes a helper, since three tests now need it. The two tests that reach the map from the list wait for the expected number of pins before they compare them, because the stops may arrive from the database after the map is ready. The existing test keeps its title check, its on-screen check and the later camera check.

The new case starts from a saved route from Home through Bakery to Work and opens it in the editor. It picks Hotel at 48.02, 2.05 as the start and Station at 48.15, 2.35 as the end, and then saves. Opened from the list, the timeline must begin with "Hotel", and the pins must be at the new start, at the unchanged Bakery at 48.0, 2.1, and at the new end. The case also checks that Bakery is still the only stop, so a save that replaces the ends but loses or repeats stops is caught.

One risk remains with the stricter wait. If the picker lets a slow lookup of its initial position overwrite the answer for the moved camera, the title goes back to the fallback name and the wait runs out. Today that would stay hidden, because both answers are the same text. I accept the failure, since a user would see a wrong title in that situation. Two comments also have to follow the new behaviour: the opening description of the shadowed geocoder, and the explanation above `getFromLocation`, which says that the coordinates are ignored.

@@ -1,6 +1,6 @@
 /*
  * Drives the route planner end to end under Robolectric, with a shadowed Geocoder that answers
- * every lookup with the place name the test chose. Routes are either created through the editor
+ * each point with the place name the test chose for it. Routes are either created through the editor
  * and the location picker, or written straight into the Room database by savedRoute. They are then
  * checked in the route list, the detail timeline, the full-screen map and the running-route
  * notification. Screens are chained by taking the intent each one started from its shadow and
@@ -72,20 +72,24 @@
     /** The device's geocoder: the point the map was panned to is the place the test names. */
     @Implements(Geocoder::class)
     class PlaceNames {
+        companion object {
+            /** The points the test has named. Replaced as a whole, since lookups may run on another thread. */
+            @Volatile var points: Map<String, LatLng> = emptyMap()
+            /** The name of every point that is not in [points]. */
+            var place = ""
+        }
+
         /**
-         * A static name that getFromLocation returns for any coordinates. pick sets it before
-         * building the picker; it is kept between calls and between tests.
-         */
-        companion object { var place = "" }
-
-        /**
-         * The coordinates and maxResults are ignored, and exactly one address comes back with the
-         * line "<place> street". A stop named "Bakery" is therefore saved with the address "Bakery
-         * street", which runLegFromStop later finds URL-encoded in the maps intent.
+         * Exactly one address comes back, with the line "<name> street" for the name of the point
+         * asked for. A stop picked where "Bakery" is gets the address "Bakery street".
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.US).apply { featureName = place; setAddressLine(0, "$place street") })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val name = points.entries.firstOrNull { (_, p) ->
+                Math.abs(p.latitude - latitude) < 0.0001 && Math.abs(p.longitude - longitude) < 0.0001
+            }?.key ?: place
+            return listOf(Address(Locale.US).apply { featureName = name; setAddressLine(0, "$name street") })
+        }
 
         /** A searched name is found at 48.3, 2.1. */
         @Implementation
@@ -107,6 +111,8 @@
     fun device() {
         // The database is a process-wide singleton; each test starts with its own (empty) one.
         AppDatabase::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        // The geocoder's names are static too; points named by an earlier test are forgotten.
+        PlaceNames.points = emptyMap()
         // Location permissions and both providers are set up before every test, so the picker and
         // maps can use location without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -156,6 +162,10 @@
      */
     private fun stopNames(plan: Int) = disk { db.routeStopsDao().loadAllListRouteStopsByRouteIds(plan) }.map { it.placeName }
 
+    /** Address, latitude and longitude of the route's stops, in the order of [stopNames]. */
+    private fun stopPlaces(plan: Int) = disk { db.routeStopsDao().loadAllListRouteStopsByRouteIds(plan) }
+        .map { Triple(it.placeAddress, it.latitude, it.longitude) }
+
     /**
      * Reads from the dialog most recently shown, so it must be called right after the tap that
      * opened the wanted sheet.
@@ -170,16 +180,17 @@
         // in request for the rest of pick.
         waitFor { shadowOf(screen).nextStartedActivityForResult?.also { request = it } != null }
         assertEquals(PickLocationActivity::class.java.name, request!!.intent.component!!.className)
-        // Set before the picker is built, so the reverse lookup made when the camera moves returns
-        // this name.
-        PlaceNames.place = name
+        // Only this point gets the name, so a lookup of any other point cannot produce the title
+        // awaited below.
+        val point = LatLng(lat, lng)
+        PlaceNames.points += name to point
         val picker = Robolectric.buildActivity(PickLocationActivity::class.java, request!!.intent).setup().get()
         // mMap becomes non-null once the picker's map is ready; the camera cannot be moved before
         // that.
         waitFor { picker.mMap != null }
         // The picker reverse-geocodes where the camera stops. The next wait holds until its title
         // shows the name set above.
-        picker.mMap!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
+        picker.mMap!!.moveCamera(CameraUpdateFactory.newLatLng(point))
         waitFor { picker.findViewById<TextView>(R.id.tvCurrentLocationTitle).text == name }
         tap(picker.findViewById(R.id.btnPickLocation))
         // Only picks for stops carry this extra. They open a confirm sheet where the stop can
@@ -289,6 +300,12 @@
         val saved = (rows.adapter as RoutesPlannerAdapter).getItem(0)
         // An urgent stop goes before the others.
         assertEquals(listOf("Post office", "Bakery"), stopNames(saved.id!!))
+        // Each stop keeps the address and the coordinates of the point it was picked at.
+        assertEquals(listOf(Triple("Post office street", 48.07, 2.2), Triple("Bakery street", 48.05, 2.1)), stopPlaces(saved.id!!))
+        // The map runs from the picked start through both stops to the picked end.
+        val full = openFullScreenMap(openFromList(again))
+        waitFor { pins(full).size == 4 }
+        assertEquals(listOf(48.0 to 2.0, 48.07 to 2.2, 48.05 to 2.1, 48.1 to 2.3), pins(full))
     }
 
     @Test
@@ -312,21 +329,59 @@
         assertTrue(detail.findViewById<TextView>(R.id.tvRouteStopsTimeAndDistance).text.startsWith("2 Stops"))
     }
 
-    @Test
-    fun fullScreenMapDrawsTheLegsAndFitsStartEndAndStopsOnAFix() {
-        val detail = openDetail(savedRoute("Lake" to LatLng(48.3, 2.1)))
+    /** Taps the only route of the list and opens the detail screen with the plan the list passes on. */
+    private fun openFromList(list: RouteListActivity): RouteDetailActivity {
+        val rows = list.findViewById<RecyclerView>(R.id.rvRoutePlanList)
+        waitFor { rows.adapter!!.itemCount == 1 }
+        tap(row(rows, 0).findViewById(R.id.cvRoutesItem))
+        return openDetail(shadowOf(list).nextStartedActivity.getSerializableExtra("extra_route_view") as RoutePlan)
+    }
+
+    /** Builds the full-screen map from the intent the detail screen starts, and waits for its map. */
+    private fun openFullScreenMap(detail: RouteDetailActivity): FullScreenMapActivity {
         tap(detail.findViewById(R.id.img_mapFullScreen))
-        // The full-screen map is built from the intent the detail screen started.
         val full = Robolectric.buildActivity(FullScreenMapActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         waitFor { full.mMap != null }
+        return full
+    }
+
+    /** Latitude and longitude of the map's pins to two decimals, in the order they were added. */
+    private fun pins(full: FullScreenMapActivity): List<Pair<Double, Double>> {
+        // The markers list is private to the map, so it is read by reflection.
+        @Suppress("UNCHECKED_CAST")
+        val markers = GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(full.mMap) as List<Marker>
+        fun rounded(degrees: Double) = Math.round(degrees * 100) / 100.0
+        return markers.map { rounded(it.position.latitude) to rounded(it.position.longitude) }
+    }
+
+    @Test
+    fun newStartAndEndPickedInTheEditor_replaceTheSavedOnes() {
+        val plan = savedRoute("Bakery" to LatLng(48.0, 2.1))
+        val editor = Robolectric.buildActivity(CreateEditRoutePlanActivity::class.java,
+            Intent(app, CreateEditRoutePlanActivity::class.java).putExtra("extra_route_edit", true).putExtra("extra_route_edit_id", plan.id)).setup().get()
+        waitFor { editor.findViewById<RecyclerView>(R.id.rvStops).adapter!!.itemCount == 1 }
+        pick(editor, R.id.clStartLocation, 48.02, 2.05, "Hotel")
+        pick(editor, R.id.clEndLocation, 48.15, 2.35, "Station")
+        tap(editor.findViewById(R.id.tvDoneRoute))
+        waitFor { editor.isFinishing }
+
+        val detail = openFromList(Robolectric.buildActivity(RouteListActivity::class.java).setup().get())
+        waitFor { timeline(detail).adapter!!.itemCount == 3 }
+        assertEquals("Hotel", row(timeline(detail), 0).findViewById<TextView>(R.id.tvStartLocationTitle).text)
+        // Both ends have moved; the stop between them has not.
+        val full = openFullScreenMap(detail)
+        waitFor { pins(full).size == 3 }
+        assertEquals(listOf(48.02 to 2.05, 48.0 to 2.1, 48.15 to 2.35), pins(full))
+        assertEquals(listOf("Bakery"), stopNames(plan.id!!))
+    }
+
+    @Test
+    fun fullScreenMapDrawsTheLegsAndFitsStartEndAndStopsOnAFix() {
+        val full = openFullScreenMap(openDetail(savedRoute("Lake" to LatLng(48.3, 2.1))))
         assertEquals("Trip", full.findViewById<TextView>(R.id.tvTitle).text)
         assertOnScreen(full.findViewById(R.id.map))
-        // Reads the map's private markers list by reflection, to see which pins were added and in
-        // what order.
-        @Suppress("UNCHECKED_CAST")
-        val pins = GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(full.mMap) as List<Marker>
-        // Latitudes are rounded to one decimal place: start 48.0, the Lake stop 48.3, end 48.1.
-        assertEquals(listOf(48.0, 48.3, 48.1), pins.map { Math.round(it.position.latitude * 10) / 10.0 })
+        // The start, the Lake stop and the end, in this order.
+        assertEquals(listOf(48.0 to 2.0, 48.3 to 2.1, 48.1 to 2.3), pins(full))
         // The fix carries the current wall-clock time and elapsed-realtime stamp.
         val device = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.05; longitude = 2.05; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() }
         // The frame spans latitudes 48.0 to 48.3, whose centre is (48.0 + 48.3) / 2 = 48.15; the
